Since Android 12, a user can answer our location prompt by granting approximate location only. The location helpers for fragments treat that answer as a refusal. The caller's action never runs, and the screen behaves as if nothing had been granted, even when a rough position would be enough.

Screens that can work with approximate location should be able to say so, both when they only check the permission and when they run an action behind the location check. Screens that don't ask for this must keep requiring both permissions, and existing calls must keep compiling and behaving as they do today.

The cause sits in `arePermissionsForLocationGranted`. It joins the check for `ACCESS_FINE_LOCATION` and the check for `ACCESS_COARSE_LOCATION` with `&&`, so one missing permission makes the whole answer false. Before Android 12 that was a reasonable shortcut, because the two permissions were normally granted or denied together. Since Android 12 the user can choose approximate location in the dialog, which leaves coarse granted and fine denied.

Both `runWhenLocationEnabled` and `runWithLocationCheck` put their action behind that same function, so they inherit the strict rule. The comment in `runWhenLocationEnabled` says that a missing permission goes straight to `negativeAction`, and that `runWithLocationCheck` differs by making a permission request. A user who deliberately picked approximate location therefore never reaches the action through the first helper, and is asked again by the second one on every attempt. The screen has no way to say that the coarse grant is good enough.

I don't want to relax the rule for everyone. Some screens probably need a precise position, and they rely on a true result meaning that fine location is available. The choice has to be made by each caller, so I add a Boolean called `allowApproximate`, and the existing signatures keep passing false.

The shape of the API needs some care because of the lambdas. Today a caller can write `runWhenLocationEnabled(action, negativeAction)` with both arguments in the parentheses, or can pass `negativeAction` as a trailing lambda. If I appended a defaulted Boolean to the end of the existing parameter list, the trailing lambda would no longer bind to `negativeAction`. If I put it before `negativeAction`, the purely positional form would break. Separate overloads avoid both problems: the old function keeps its parameters and delegates to a new one that takes the flag before `action`. In `runWithLocationCheck` the flag goes between `requestCode` and `action`, so the two lambdas stay last there too.

For `arePermissionsForLocationGranted` a defaulted parameter would be safe for Kotlin callers, but I use an overload there as well. It keeps the three functions consistent, and it keeps the version without arguments available to any Java code that might call it. None of the overloads can be confused with each other, since a Boolean never matches a function type or an empty argument list.

The new check reads both permissions and then picks the rule: `fineGranted || coarseGranted` when approximate location is acceptable, and `fineGranted && coarseGranted` otherwise. I considered testing only coarse in the relaxed case, but that would reject a fragment that somehow holds fine without coarse, although a precise grant is more than an approximate caller needs. With the "or" form, the relaxed rule accepts everything the strict rule accepts. Reading both values up front loses the short circuit of `&&`, which doesn't matter because a permission check has no side effect.

Take a user who granted coarse only, on a screen that calls `runWhenLocationEnabled(action, negativeAction)`. Fine is false and coarse is true, so `&&` gives false today and `negativeAction` runs. The same call still gives false afterwards, because it delegates with `allowApproximate = false`. If the screen calls `runWhenLocationEnabled(true, action, negativeAction)` instead, false or true gives true, and the flow moves on to `requestLocationServices`, where `action` runs if the location settings are in order. With both permissions denied, the result is false under either rule.

The permission request itself should not change with the flag. On Android 12 and later, an app that wants fine location has to ask for coarse in the same request, and asking for both still lets the user choose the precise option. `requestPermissionsForLocation` therefore keeps requesting the pair, and I add a comment there so that nobody later drops coarse as redundant. A detached fragment keeps its current outcome as well: `isPermissionGranted` is documented to yield false there, so both rules yield false, and `runWithLocationCheck` still returns early when `activity` is null.

One thing still has to be checked outside these functions. Passing the permission check only leads to the location settings check, and I don't know which accuracy that check asks for. If it demands high accuracy, an approximate screen could still be told to change a device setting it doesn't strictly need. That would be a separate question about the settings request, and it doesn't weaken the permission rule here.

Tests should cover the four combinations of fine and coarse under both values of the flag. Only both-granted passes the strict rule, and only both-denied fails the relaxed one. I would also pin that the call without arguments matches the strict rule, that a detached fragment yields false with the flag set, and that `runWhenLocationEnabled` compiles with `negativeAction` both in the parentheses and as a trailing lambda. A last case should show that `runWithLocationCheck` with coarse only and the flag set goes on to the settings check without requesting permissions again.

@@ -4,7 +4,8 @@
  * the keyboard, the status bar and starting activities. The location flows first call
  * arePermissionsForLocationGranted and then requestLocationServices. requestLocationServices hands
  * the host activity to LocationSettingsChecker and turns any failure into an optional
- * LocationRequestResolver.
+ * LocationRequestResolver. The permission check needs both fine and coarse location unless the
+ * caller passes allowApproximate as true, in which case either one is enough.
  */
 package com.brarilia.brarilia.extensions
 
@@ -24,6 +25,10 @@
 import com.brarilia.brarilia.common.location.LocationRequestResolver
 import com.brarilia.brarilia.common.location.LocationSettingsChecker
 
+/**
+ * Always asks for both permissions, because since Android 12 a request for fine location has to
+ * include coarse. The user may still answer by granting coarse location only.
+ */
 fun Fragment.requestPermissionsForLocation(requestCode: Int) {
     requestPermissions(
         requestCode,
@@ -37,10 +42,17 @@
  * isPermissionGranted does.
  */
 fun Fragment.arePermissionsForLocationGranted(): Boolean {
-    return this.run {
-        isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) &&
-                isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
-    }
+    return arePermissionsForLocationGranted(allowApproximate = false)
+}
+
+/**
+ * With allowApproximate set to true, either permission is enough, so a user who granted only
+ * approximate location passes. With false, both permissions must be granted.
+ */
+fun Fragment.arePermissionsForLocationGranted(allowApproximate: Boolean): Boolean {
+    val fineGranted = isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+    val coarseGranted = isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+    return if (allowApproximate) fineGranted || coarseGranted else fineGranted && coarseGranted
 }
 
 fun Fragment.isPermissionGranted(permission: String): Boolean {
@@ -118,9 +130,22 @@
     action: () -> Unit,
     negativeAction: (() -> Unit)? = null
 ) {
+    runWhenLocationEnabled(
+        allowApproximate = false,
+        action = action,
+        negativeAction = negativeAction
+    )
+}
+
+/** With allowApproximate set to true, action can also run when only coarse location is granted. */
+fun Fragment.runWhenLocationEnabled(
+    allowApproximate: Boolean,
+    action: () -> Unit,
+    negativeAction: (() -> Unit)? = null
+) {
     // A missing permission goes straight to negativeAction, and no permission request is made,
     // unlike in runWithLocationCheck.
-    if (arePermissionsForLocationGranted()) {
+    if (arePermissionsForLocationGranted(allowApproximate)) {
         requestLocationServices(action) {
             negativeAction?.invoke()
         }
@@ -134,9 +159,27 @@
     action: () -> Unit,
     negativeAction: (() -> Unit)? = null
 ) {
+    runWithLocationCheck(
+        requestCode = requestCode,
+        allowApproximate = false,
+        action = action,
+        negativeAction = negativeAction
+    )
+}
+
+/**
+ * With allowApproximate set to true, a user who granted only coarse location is not asked for
+ * permissions again, and the flow goes on to the location settings.
+ */
+fun Fragment.runWithLocationCheck(
+    requestCode: Int,
+    allowApproximate: Boolean,
+    action: () -> Unit,
+    negativeAction: (() -> Unit)? = null
+) {
     // A detached fragment returns before either action runs.
     val activity = activity ?: return
-    if (arePermissionsForLocationGranted()) {
+    if (arePermissionsForLocationGranted(allowApproximate)) {
         requestLocationServices(action) {
             // negativeAction runs first; the resolver is then started under requestCode only when
             // the failure was resolvable.
